The application object only knows about screens that other code hands it by hand. The current payment activity is stored and never cleared, so after that screen is destroyed the application keeps the dead activity alive and still hands it out. There is also no way to ask which screens are open or to close them all at once, for example on logout or exit. The application should track live activities on its own and drop the payment activity reference once that screen is gone. It should also let callers get the most recent live screen and finish every open screen.

Today the application sets up shared services in onCreate and exposes a few mutable references that screens share: the public mainActivity and orderid fields and the private payAty with its getter and setter. The comment on payAty states plainly that nothing in this class clears it. Whatever activity was last passed to setPayAty stays referenced by the application for the whole process lifetime. That is a real leak, because an Activity holds its window, view tree and bitmaps. It is also a correctness trap: getPayAty keeps returning an instance that has already gone through onDestroy.

The cause is simple. The application has no view of activity lifecycles at all. It only learns about a screen when some screen pushes a reference into it, and it never learns when that screen dies. The platform already offers the right hook for this. Application.registerActivityLifecycleCallbacks tells the application about every activity's creation and destruction without any screen having to cooperate. Once that hook is in place, the same record of live activities supports two things that are missing: looking up the most recently created live screen, and finishing every open screen in one call.

I could make each screen clear payAty itself in its own onDestroy. That spreads the responsibility across every payment screen and breaks again as soon as one is added or refactored. I could also hold payAty in a WeakReference. That fixes the leak but not the staleness: a destroyed activity can stay reachable for a while and would still be handed out. Neither gives a list of open screens. A single lifecycle tracker registered by the application fixes all three in one place, and it matches the class's role as the owner of process-wide state.

The tracker keeps a LinkedList of Activity in creation order. onActivityCreated appends the activity and onActivityDestroyed removes it. In the same destroy callback, if the destroyed activity is the one held in payAty, the field is set to null. The other five callbacks stay empty. The tracker is a final anonymous implementation of ActivityLifecycleCallbacks stored in a field. It reads payAty through the outer instance inside a method body, so it can be declared before payAty without any forward-reference problem. Registration goes right after super.onCreate(), so no activity can be created before the tracker is listening. Activities are only created after Application.onCreate returns, so the placement is not critical, but putting it first makes the intent obvious.

On top of the stack I expose three public methods. getTopActivity returns the last element, or null when nothing is alive. getActivityCount returns the size. finishAllActivities copies the stack into an ArrayList and walks it from the newest entry to the oldest, calling finish on each activity that is not already finishing. The copy matters. finish does not destroy synchronously today, but onActivityDestroyed mutates the list, and I do not want correctness to depend on that timing. Walking newest first means the top screen closes first, which looks natural. Skipping activities where isFinishing is true avoids calling finish twice.

Two examples show the difference. Suppose MainActivity is created, then a payment screen is created and passed to setPayAty, then the user leaves and that screen is destroyed. Today getPayAty still returns the destroyed payment activity, and the application still references it. With the tracker, the stack goes from [MainActivity] to [MainActivity, payment] and back to [MainActivity]. payAty becomes null at the moment of destruction, and getPayAty returns null. In the second example MainActivity and then a login screen are alive. getTopActivity returns the login screen and getActivityCount returns 2. After finishAllActivities, the login screen and then MainActivity receive finish, and once their destroy callbacks run the count drops to 0 and getTopActivity returns null.

I deliberately leave mainActivity alone. Other screens dereference it directly, for example application.mainActivity.main_activity_viewpager.setCurrentItem(2) followed by checking a radio button. Clearing it on destroy would turn today's stale-but-non-null field into a null pointer crash in those screens. That is a behaviour change the task does not ask for. MainActivity probably assigns the field itself, so I also do not set it from the tracker. The public field, the orderid field, getHttpQueue and getAppData keep their names and behaviour, so the login and settings screens that read getAppData are unaffected.

The one change a caller will notice is that getPayAty can now return null after the payment screen is destroyed. Code that reads it probably calls finish on it once a payment completes. Any such call site still has to be checked and may need a null test. Because the callbacks run on the main thread, a caller on the main thread sees a consistent value. The setter itself does not change. Setting payAty to an activity that is never destroyed behaves exactly as before.

Some edge cases. If setPayAty is given a different activity later, destroying the old one does not clear the field, because the reference comparison fails. That is correct, since the newer payment screen is still alive. If an activity is recreated on rotation, the old instance is destroyed and removed, and the new instance is appended. The stack therefore reflects live instances, and a payAty pointing at the old instance is cleared. Callers that cached it should set it again from the new instance. Every method here assumes main-thread use, like the rest of the activity API, so the LinkedList is not synchronized.

Beyond the code, a few comments must change. The file header says the class holds shared references that other code sets and reads directly; it now also needs to mention that the application keeps an ordered record of live activities, clears the payment reference when that screen dies, and can finish all screens. The Chinese class comment lists what the application handles, and I add activity management as a fourth item in the same style. The payAty comment that says nothing clears the reference becomes false, so I rewrite it to say that the tracker clears it on destruction.

The new code needs android.os.Bundle for the callback signatures, plus java.util.ArrayList, LinkedList and List. Bundle goes alphabetically beside the existing Vibrator import. The java.util imports go in their own group after the project imports.

A test should pin down several things: that an activity passed to setPayAty makes getPayAty return null once that activity is destroyed; that destroying an unrelated activity leaves payAty untouched; that getTopActivity follows creation order and returns null when the stack is empty; that getActivityCount rises and falls with create and destroy; and that after finishAllActivities every previously live activity reports isFinishing. A Robolectric-style controller can drive these lifecycles against the real application class.

@@ -4,13 +4,16 @@
  * through public fields and getters. onCreate calls chaimage first, so the static request queue
  * exists before any later code reads it through getHttpQueue. The class also holds mutable
  * references shared across screens (the main activity, an order id and the current payment
- * activity), which other code sets and reads directly.
+ * activity), which other code sets and reads directly. It also registers activity lifecycle
+ * callbacks to keep an ordered record of the live activities, which lets it drop the payment
+ * activity reference once that screen is destroyed and finish every open screen at once.
  */
 package com.quaronia.hangjia.receive;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.android.volley.RequestQueue;
@@ -26,8 +29,12 @@
 import com.quaronia.hangjia.MainActivity;
 import com.quaronia.hangjia.baidu.location.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * 自定义Application处理的东西： 1）.图片处理。2）.http请求队列； 3).定位服务 ,VIbrator
+ * 自定义Application处理的东西： 1）.图片处理。2）.http请求队列； 3).定位服务 ,VIbrator； 4).活动栈管理
  */
 public class MyApplication extends Application {
 
@@ -39,10 +46,14 @@
 	public MainActivity mainActivity; // 主页面；
 	public String orderid; // 订单号
 	private AppData appData;
+	// 当前存活的活动，按创建顺序排列
+	private final LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 跟踪所有活动的生命周期，维护活动栈
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		// Besides configuring ImageLoader, this creates the static Volley queue, so getHttpQueue
 		// returns null until this call has run.
@@ -105,8 +116,74 @@
 
 
 	/**
-	 * Nothing in this class clears this reference; callers set and read it through the accessors
-	 * below.
+	 * 活动生命周期回调：维护活动栈，并在支付活动销毁时清掉对它的引用
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activityStack.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			if (payAty == activity) {
+				payAty = null;
+			}
+		}
+	};
+
+	/**
+	 * 最近创建且仍存活的活动，没有时返回null
+	 */
+	public Activity getTopActivity() {
+		return activityStack.isEmpty() ? null : activityStack.getLast();
+	}
+
+	/**
+	 * 当前存活的活动数量
+	 */
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * 关闭所有存活的活动（例如退出登录或退出应用时），从最上层开始
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Callers set and read this reference through the accessors below; the activity tracker clears
+	 * it once the referenced activity is destroyed, so getPayAty returns null after that.
 	 */
 	private Activity payAty;//当前的支付的活动
 	public Activity getPayAty() {
